Moon can compute a single phase instant, but there is no usable way to get the lunar phases of a year or a date range. The only routine that walks a year, testar, keeps its results in a list it throws away. It starts one cycle too late, so the first quarter, full and last quarter of the opening cycle are never computed. Every computation also overwrites one shared static date, so a Moon cannot report its own instant. We need a complete, sorted list of phases for a year or a range, with each entry keeping its own instant and formatted text in a chosen time zone.

Today the instant of a phase ends up only in eventBegin, which is static. eventBeginPastJulianDay finishes by writing this.eventBegin = new Date(...). The write goes through this, but the field belongs to the class, so every instance overwrites the same value. The class comment already warns that a caller must read it before the next computation. Any caller that wants to keep several phases in a list and read them later gets the same date from all of them: the last one computed. The test reads eventBegin by reflection after testar and probably expects that last value. So the static field has to stay, with the same final value after testar, while each instance also gets its own result.

I plan to give each Moon a private eventInstant that is filled by the same computation. eventBegin stays, and after the computation it gets a separate copy of the same millisecond value. Separate Date objects mean a caller who mutates one cannot change the other. Anything that reads eventBegin after a computation sees exactly what it sees now. The truncating long cast and its comment are kept.

The second problem is coverage. The cycle count in eventBeginPastJulianDay is the floor of the offset from the base day divided by the mean cycle length, plus lunation, plus 0.25 times phase. That floor selects the cycle whose mean new moon lies at or before the given Julian day. Lunation 0 at phases 1, 2 and 3 therefore falls roughly one, two and three quarters of a cycle after that new moon. That is inside the period that follows the start, unless the start lies near the end of a cycle. testar's own description says it runs lunations 1 to 13, so those three quarter phases are never computed. Its result list is also local and is never returned. I leave testar's body alone, because the test depends on the eventBegin it leaves behind. Its description gains a sentence that says what it omits and points to the new listing.

For the listing I add phasesBetween(start, end, zone). It runs lunations from -1 up to ceil(span in days / mean cycle) + 1, for phases 0 to 3, keeps the instances whose instant lies in the half-open range from start to end, and sorts them. I reason about the upper bound like this. The mean new moon of lunation 0 lies within one mean cycle before start. Lunation n's mean new moon therefore lies later than start − P + n·P. With n = ceil(span/P) + 1, that is at or after end. The quarter phases of n and everything beyond lie at least a quarter cycle after end in mean time. The table corrections are well under a day, so those are safely outside.

Starting at -1 instead of 0 costs four extra computations, and the filter drops them. It saves me from having to argue about how far a true new moon may sit from the mean one near the start. phasesOfYear(year, zone) builds the bounds as midnight of 1 January of year and of year + 1 on a cleared Calendar in that zone, then delegates.

Here is an example. For 2020 in GMT the span is 366 days, and 366 / 29.530588853 is about 12.39. The ceiling is 13 and the last lunation is 14. That gives lunations -1 to 14, 64 computations in all, against testar's 52, which skip lunation 0's quarter steps. Every phase from the first days of January through late December gets a chance to pass the filter.

Each instance computes through a new public computeEvent(reference). It converts the date to a Julian day the same way testar does, dividing milliseconds by Jgdates.MS_PER_DAY and adding Jgdates.JD_UNIX_EPOCH. It also passes the calendar year of the reference, then returns a copy of the instance's instant. This gives single-phase callers an entry point without going through the private method, and it is what the listing loop calls.

Making an instance recomputable exposes the moonAngles weakness. evaluateMoonPhaseData appends four angles every time, while correctMoon and evalW read indices 0 to 3. A second computation on the same instance would silently reuse the first angles. Clearing the list at the top of evaluateMoonPhaseData fixes that. It changes nothing for a first evaluation, which is the only case that ever worked. Phase keeps one shared Moon(0, 0) as a table holder, so the clear also keeps that instance safe if it is ever evaluated more than once. The field and method comments that describe appending get corrected.

For ordering I make Moon implement Comparable<Moon>. Instances with an instant compare by it. Instances without one sort after those that have one. Ties fall back to lunation, then phase, so the order is total and stable across runs. I considered an anonymous Comparator inside phasesBetween, but the private sortDatesAscending already wants to be that comparison. As written it compares eventBegin with itself and can never be true, so it now delegates to compareTo. Within one listing every instance has an instant, so the sort is purely chronological.

The formatted text uses the pattern "yyyy-MM-dd HH:mm:ss Z" with the formatter's zone set to the requested one. For GMT that prints "+0000", the same text testar produces with its literal suffix. Unlike the literal, it stays truthful for any other zone. localizedEventBegin is filled only for listed instances, just as testar fills it only for kept ones.

On the edge cases: if end is not after start, the result is an empty list, not an exception. An event exactly at start is included and one exactly at end is excluded, so consecutive years never share or lose a phase. testar's end bound is 23:59:59 and drops the final second. The listing leaves eventBegin holding lunation lastLunation, phase 3, computed against start. That matches the existing rule that the shared field holds whatever was computed last.

I also replace the literal 29.530588853 in the cycle count with a named constant. The listing uses the same mean cycle to size its range, and keeping one value in one place avoids the two drifting apart. The cycle count stays numerically identical.

Small getters expose lunation, phase, name, formatted text and instant. The instant getter returns a copy, so a list handed to a UI cannot be corrupted through it. The header comment and the eventBeginPastJulianDay description are updated to mention the per-instance instant and the listing.

A test should pin down several things. phasesOfYear(2020, GMT) returns instants in ascending order, all inside the year. Consecutive entries cycle through the phases 0, 1, 2, 3 in order. The first entry falls in early January and is not a new moon computed from lunation 1. Two instances computed one after another keep different getEventInstant values. computeEvent on the same instance called twice with the same reference returns equal dates. After testar, eventBegin still holds the value it holds now.

@@ -1,12 +1,14 @@
 /*
- * Computes the instant of a chosen lunar phase near a given Julian day, and also offers a
- * calendar-to-Julian-day converter and a test run over one year. eventBeginPastJulianDay first
- * derives a cycle count. It has evaluateMoonPhaseData turn that count into a base time and fill
- * moonAngles, then adds the table-driven sums of correctMoon, evalW for the quarter phases and the
- * moonPhaseExtras terms, and stores the result as a Date. moonAngles belongs to each instance and
- * must be filled before correctMoon or evalW read it. eventBegin is static, so all instances write
- * one field and a caller must read it before the next computation. testar runs this for phases 0
- * to 3 of lunations 1 to 13 in 2020.
+ * Computes the instant of a chosen lunar phase near a given Julian day, lists every phase that
+ * falls in a time range or a calendar year, and also offers a calendar-to-Julian-day converter and
+ * a test run over one year. eventBeginPastJulianDay first derives a cycle count. It has
+ * evaluateMoonPhaseData turn that count into a base time and refill moonAngles, then adds the
+ * table-driven sums of correctMoon, evalW for the quarter phases and the moonPhaseExtras terms,
+ * and stores the result as a Date in the instance and in the shared eventBegin. moonAngles belongs
+ * to each instance and is refilled before correctMoon or evalW read it. eventBegin is static, so
+ * all instances write one field and a caller must read it before the next computation; the
+ * instance's own instant stays readable afterwards. testar runs this for phases 0 to 3 of
+ * lunations 1 to 13 in 2020.
  */
 package com.gartaro.folhinha.apitempo;
 
@@ -14,12 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
-public class Moon {
+public class Moon implements Comparable<Moon> {
 
     /**
      * Whole cycles added to the count derived from the start day; testar passes 1 to 13.
@@ -31,9 +34,14 @@
      */
     int phase = 0;
     /**
-     * Shared by every instance; each eventBeginPastJulianDay call overwrites it.
+     * Shared by every instance; each eventBeginPastJulianDay call overwrites it, so it holds the
+     * last instant computed by any instance. eventInstant keeps each instance's own result.
      */
     static Date eventBegin = new Date();
+    /**
+     * Instant computed for this instance's lunation and phase; null until it is computed.
+     */
+    private Date eventInstant = null;
     /**
      * Negative sentinel until setEpochTime caches its millisecond offset here.
      */
@@ -42,9 +50,8 @@
     String eventName = "";
     String[] eventNames = {"Lua nova", "Crescente", "Cheia", "Minguante"};
     /**
-     * Radian angles from rows 1 to 4 of moonPhaseData, appended by evaluateMoonPhaseData;
-     * correctMoon and evalW read indices 0 to 3, so a second evaluation on the same instance
-     * leaves the first values in use.
+     * Radian angles from rows 1 to 4 of moonPhaseData, refilled by evaluateMoonPhaseData on every
+     * evaluation; correctMoon and evalW read indices 0 to 3.
      */
     private List<Double> moonAngles = new ArrayList<Double>();
 
@@ -153,6 +160,12 @@
      */
     double rads = (Math.PI/180.0);
 
+    /**
+     * Mean length of one cycle in days, used to derive the cycle count from a Julian day and to
+     * size the range of cycles a listing must compute.
+     */
+    private static final double MEAN_LUNATION_DAYS = 29.530588853;
+
 
     /**
      * Indexing eventNames throws ArrayIndexOutOfBoundsException for a phase outside 0 to 3, so a
@@ -163,6 +176,47 @@
         this.phase = phase;
         eventName = eventNames[phase];
 
+    }
+
+    public int getLunation() {
+        return lunation;
+    }
+
+    public int getPhase() {
+        return phase;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Text of the instant in the zone requested from phasesBetween or phasesOfYear; empty for an
+     * instance that was not listed.
+     */
+    public String getLocalizedEventBegin() {
+        return localizedEventBegin;
+    }
+
+    /**
+     * Returns a copy of this instance's own instant, or null before it is computed; unlike
+     * eventBegin it is not overwritten by other instances.
+     */
+    public Date getEventInstant() {
+        return eventInstant == null ? null : new Date(eventInstant.getTime());
+    }
+
+    /**
+     * Computes the instant of this instance's phase, counting its lunation from the cycle that
+     * contains reference, stores it in this instance and in eventBegin, and returns a copy of it.
+     */
+    public Date computeEvent(Date reference) {
+        Calendar referenceCal = Calendar.getInstance();
+        referenceCal.setTime(reference);
+        double tRef = reference.getTime();
+        double julianDay = tRef/Jgdates.MS_PER_DAY + Jgdates.JD_UNIX_EPOCH;
+        eventBeginPastJulianDay(referenceCal.get(Calendar.YEAR), julianDay);
+        return getEventInstant();
     }
 
     /**
@@ -183,20 +237,42 @@
     }
 
     private boolean sortDatesAscending(Moon moonPhase) {
-        if (eventBegin.compareTo(eventBegin) == -1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns row 0 of moonPhaseData as the base time and, as a side effect, appends rows 1 to 4
-     * in radians to moonAngles; l is the cycle count and t the scaled count.
+        return compareTo(moonPhase) < 0;
+    }
+
+    /**
+     * Orders by computed instant; instances not yet computed sort after computed ones, and ties
+     * fall back to lunation, then phase.
+     */
+    @Override
+    public int compareTo(Moon other) {
+        if (eventInstant != null && other.eventInstant != null) {
+            int byInstant = eventInstant.compareTo(other.eventInstant);
+            if (byInstant != 0) {
+                return byInstant;
+            }
+        } else if (eventInstant != null) {
+            return -1;
+        } else if (other.eventInstant != null) {
+            return 1;
+        }
+        if (lunation != other.lunation) {
+            return lunation < other.lunation ? -1 : 1;
+        }
+        if (phase != other.phase) {
+            return phase < other.phase ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns row 0 of moonPhaseData as the base time and, as a side effect, replaces the contents
+     * of moonAngles with rows 1 to 4 in radians; l is the cycle count and t the scaled count.
      */
     private double evaluateMoonPhaseData(double l, double t) {
 
-
+        // Earlier angles are dropped so a second evaluation on this instance reads its own values.
+        moonAngles.clear();
         List<Double> moonData = new ArrayList<>();
         double bt = 0.0;
         double result = 0.0;
@@ -363,8 +439,57 @@
     }
 
     /**
+     * Returns every phase of the calendar year in zone, from midnight of 1 January up to but not
+     * including midnight of the next 1 January, sorted ascending.
+     */
+    public static List<Moon> phasesOfYear(int year, TimeZone zone) {
+        Calendar bounds = Calendar.getInstance(zone);
+        bounds.clear();
+        bounds.set(year, 0, 1);
+        Date start = bounds.getTime();
+        bounds.set(year + 1, 0, 1);
+        Date end = bounds.getTime();
+        return phasesBetween(start, end, zone);
+    }
+
+    /**
+     * Returns every phase whose instant lies in [start, end), sorted ascending, each carrying its
+     * own instant and its text formatted in zone; an empty list when end is not after start.
+     * eventBegin is left holding the last instant computed.
+     */
+    public static List<Moon> phasesBetween(Date start, Date end, TimeZone zone) {
+        List<Moon> phases = new ArrayList<>();
+        if (!end.after(start)) {
+            return phases;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        sdf.setTimeZone(zone);
+
+        // Lunation 0 starts at the mean new moon at or before start; one cycle earlier and one
+        // beyond the span cover the corrections, and the filter below drops the extras.
+        double spanDays = (end.getTime() - start.getTime()) / (24.0 * 60.0 * 60.0 * 1000.0);
+        int lastLunation = (int) Math.ceil(spanDays / MEAN_LUNATION_DAYS) + 1;
+
+        for (int li = -1; li <= lastLunation; li++) {
+            for (int ki = 0; ki < 4; ki++) {
+                Moon moon = new Moon(li, ki);
+                Date instant = moon.computeEvent(start);
+                if (!instant.before(start) && instant.before(end)) {
+                    moon.localizedEventBegin = sdf.format(instant);
+                    phases.add(moon);
+                }
+            }
+        }
+        Collections.sort(phases);
+        return phases;
+    }
+
+    /**
      * Computes phases 0 to 3 for lunations 1 to 13 from 1 January 2020 and keeps, with
-     * GMT-formatted text, those strictly inside that year in a local list.
+     * GMT-formatted text, those strictly inside that year in a local list. The list is not
+     * returned and lunation 0's quarter phases are not computed; phasesOfYear gives the complete,
+     * returned listing.
      */
     public static void testar() throws ParseException {
         setEpochTime();
@@ -410,9 +535,9 @@
     }
 
     /**
-     * Fills eventBegin with the instant of this instance's phase by summing the base time, the
-     * phase-specific corrections and the extra sine terms, then converting the Julian day to Unix
-     * milliseconds.
+     * Fills this instance's eventInstant and the shared eventBegin with the instant of this
+     * instance's phase by summing the base time, the phase-specific corrections and the extra sine
+     * terms, then converting the Julian day to Unix milliseconds.
      */
     private void eventBeginPastJulianDay(int year, double julianDay) {
         double event_tt = 0.0;
@@ -421,7 +546,7 @@
         double kt = 0;
         // The two constants are close to row 0's base and rate; e.g. a floor of 250 with lunation
         // 1 and phase 2 gives kt = 251.5, the quarter step selecting the phase within the cycle.
-        kt = Math.floor((julianDay - 2451550.09765) / 29.530588853) + lunation + 0.25 * phase;
+        kt = Math.floor((julianDay - 2451550.09765) / MEAN_LUNATION_DAYS) + lunation + 0.25 * phase;
 
         double lfc = (kt/1236.85);
         double lfc2 = lfc * lfc;
@@ -486,6 +611,8 @@
         double secs = 24.0 * 60.0 * 60.0 * (event_tt - refJD);
 
         // The long cast drops fractional milliseconds, truncating toward zero.
-        this.eventBegin = new Date((long) (secs * 1000.0));
+        eventInstant = new Date((long) (secs * 1000.0));
+        // eventBegin keeps the last result of any instance for callers that read the shared field.
+        eventBegin = new Date(eventInstant.getTime());
     }
 }
